Replay maintenance gives up too easily in some places, and when it does fail its errors say too little. In rebuild, if the database refuses to mark one indexed replay as missing, the whole rebuild stops before any file is scanned. That is out of line with the per-file handling later on. When the replay directory or the index cannot be read at all, the exception does not say which directory or which operation was involved. A read error partway through the listing escapes as an unchecked exception. Rebuild should keep going past single-row failures and count them as failed. Fatal errors should be checked exceptions that name the replay directory.

Today rebuild works in two passes. The first pass iterates `index.list(Integer.MAX_VALUE)`. For every row whose file name fails `safeName` or whose file is absent, it calls `index.setStatus(known.id(), ReplayStatus.MISSING)` and increments `missing`. Nothing in that loop catches anything. A `SQLException` from a single `setStatus` call therefore propagates straight out of rebuild. The directory scan never runs and no report is returned. The second pass is careful in the opposite way: each file is wrapped in a try that counts `ReplayFormatException` as corrupt and `IOException | SQLException` as failed, and then it moves on. The header comment promises that per-file errors do not stop the run. A per-row error in the first pass stops it anyway, which is the inconsistency I want to remove.

So the first change is to wrap the `setStatus` call in its own try. On `SQLException` I increment `failed` and continue with the next row. `missing++` moves inside the try after the call, so a row only counts as missing once it has actually been flagged. `failed` now covers both rows that could not be flagged and files that could not be processed. I update the header comment to say per-file and per-row errors are counted. A caller reading the report sees a larger failed count where it used to see an exception.

The second weakness is the directory listing. `Files.list(replayDirectory)` throws, for example, a `NoSuchFileException` whose message is just the path string. That gives no hint that replay maintenance was rebuilding. More subtly, the stream returned by `Files.list` reports I/O errors during iteration as `UncheckedIOException`. Because the filter, sort and `toList()` chain runs inside the for header, such an error escapes rebuild as a runtime exception. It ignores the `throws IOException` contract and probably slips past whatever the persistence layer catches around `maintenance.rebuild()`.

I considered pulling the listing out of the try-with-resources into a helper that returns the list, so the loop could stand on its own. That would reindent the whole per-file body for no gain. Instead I keep the try-with-resources and replace the for header's stream chain with a small static helper, `replayFiles(Stream<Path>)`. It runs the same filter, sort and `toList()` and rethrows the cause of any `UncheckedIOException` as the checked `IOException` it wraps. Then I attach a `catch (IOException e)` to the existing try-with-resources. It rethrows `new IOException("Could not list replay directory " + replayDirectory, e)`.

That outer catch cannot swallow per-file problems. Every `IOException` raised while handling an individual file is already caught by the inner multi-catch and counted as failed. Only the opening of the listing and the unwrapped iteration errors reach it. The filter still keeps names ending in `.cvr` and still sorts them, so the comment above the loop stays accurate and the processing order is unchanged.

The third gap is loading the index. Both rebuild and deleteExpired call `index.list(Integer.MAX_VALUE)` directly. A failure there is genuinely fatal, since nothing can be reconciled without the index, but the bare exception does not say which operation or directory was involved. I add `loadIndex(String operation)` and use it in both places. It catches `SQLException` and throws a new `SQLException` with the message "Could not load replay index for " plus the operation plus " in " plus the directory. I use the four-argument constructor so the original SQL state and vendor code carry over alongside the cause. Code that inspects `getSQLState()` on the failure should behave as before. The `Integer.MAX_VALUE` comment moves into the helper with the call. deleteExpired passes "expiry cleanup" and rebuild passes "rebuild".

Take two concrete inputs. Suppose the index holds three rows whose files are all gone, and the second `setStatus` throws. Under the present lines, rebuild throws that `SQLException` after flagging one row, scans zero files and returns nothing. Under the new lines, rebuild flags rows one and three, so missing is 2 and failed is 1, then scans the directory normally and returns a report. Now suppose the replay directory does not exist. Today the caller gets a `NoSuchFileException` carrying only the path. Afterwards it gets an `IOException` reading "Could not list replay directory " followed by that path, with the `NoSuchFileException` as its cause. If instead the directory vanishes partway through the listing, the caller today sees an `UncheckedIOException`. Afterwards it sees the same checked `IOException` wrapper.

Some things stay as they are. Rows with an unsafe name are still flagged without touching the filesystem, because the short-circuit condition is untouched. Rows flagged in the first pass but found by id in the second still end AVAILABLE. deleteExpired keeps its strict `isBefore` cutoff, its per-row catch and its report shape; only the index load gains context. The helper's `List<ReplayMetadata>` return type rests on `index.list` returning a list, which its comment says it does. I still have to confirm that against `ReplayIndex`.

The new code needs `java.io.UncheckedIOException`, `java.util.List` and `java.util.stream.Stream` imported. `replayFiles` can be static because it touches no instance state. `loadIndex` cannot, because it reads `index` and `replayDirectory`.

A test should pin down several things. The first is a stub index whose `setStatus` throws for one id: rebuild must return with failed counting that row, missing counting the others, and scanned reflecting the files on disk. A missing directory should produce an `IOException` whose message contains the directory path and whose cause is the original exception. A stub `list` that throws should yield a `SQLException` from both rebuild and deleteExpired, with the same SQL state as the original and the operation name in the message. A file that fails to decode must still count as corrupt rather than reaching the outer catch.

@@ -3,15 +3,19 @@
  * a cutoff. rebuild first marks every indexed row whose file name is invalid or absent as MISSING.
  * It then decodes each file on disk, inserting unknown ids and setting known ids back to
  * AVAILABLE, so a row flagged in the first pass but found by id in the second ends AVAILABLE.
- * Per-file errors are counted in the returned report and do not stop the run.
+ * Per-file and per-row errors are counted in the returned report and do not stop the run. A failure
+ * to load the index or to list the directory ends the run with an exception naming the directory.
  */
 package com.elralio.storage;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.util.List;
+import java.util.stream.Stream;
 
 public final class ReplayMaintenance {
 
@@ -31,16 +35,27 @@
         int corrupt = 0;
         int failed = 0;
 
-        // Integer.MAX_VALUE as the limit loads the whole index into one list.
-        for (ReplayMetadata known : index.list(Integer.MAX_VALUE)) {
+        for (ReplayMetadata known : loadIndex("rebuild")) {
 
             String name = known.fileName();
 
             // Because of short-circuit evaluation, a name that fails the pattern is marked MISSING
             // without touching the filesystem.
             if (!safeName(name) || !Files.exists(replayDirectory.resolve(name))) {
-                index.setStatus(known.id(), ReplayStatus.MISSING);
-                missing++;
+
+                try {
+
+                    index.setStatus(known.id(), ReplayStatus.MISSING);
+                    missing++;
+
+                } catch (SQLException ignored) {
+
+                    // A row that cannot be flagged is counted as failed and the pass continues
+                    // with the next row.
+                    failed++;
+
+                }
+
             }
 
         }
@@ -49,9 +64,7 @@
 
             // Only names ending in .cvr are considered, and they are processed in sorted path
             // order.
-            for (Path file : files.filter(path -> path.getFileName().toString().endsWith(".cvr"))
-                    .sorted()
-                    .toList()) {
+            for (Path file : replayFiles(files)) {
 
                 scanned++;
 
@@ -102,6 +115,12 @@
 
             }
 
+        } catch (IOException e) {
+
+            // Only the listing itself can reach here, since every per-file error is caught inside
+            // the loop.
+            throw new IOException("Could not list replay directory " + replayDirectory, e);
+
         }
 
         // rebuild never deletes anything, so the deleted count is always zero.
@@ -115,7 +134,7 @@
         int deleted = 0;
         int failed = 0;
 
-        for (ReplayMetadata metadata : index.list(Integer.MAX_VALUE)) {
+        for (ReplayMetadata metadata : loadIndex("expiry cleanup")) {
 
             scanned++;
 
@@ -152,4 +171,43 @@
         return fileName.matches("[0-9]{1,19}\\.cvr");
     }
 
+    private List<ReplayMetadata> loadIndex(String operation) throws SQLException {
+
+        try {
+
+            // Integer.MAX_VALUE as the limit loads the whole index into one list.
+            return index.list(Integer.MAX_VALUE);
+
+        } catch (SQLException e) {
+
+            // The SQL state and vendor code are kept so callers can still tell the cause apart.
+            throw new SQLException(
+                    "Could not load replay index for " + operation + " in " + replayDirectory,
+                    e.getSQLState(),
+                    e.getErrorCode(),
+                    e
+            );
+
+        }
+
+    }
+
+    private static List<Path> replayFiles(Stream<Path> files) throws IOException {
+
+        try {
+
+            return files.filter(path -> path.getFileName().toString().endsWith(".cvr"))
+                    .sorted()
+                    .toList();
+
+        } catch (UncheckedIOException e) {
+
+            // Files.list reports read errors during iteration unchecked; they are unwrapped so
+            // rebuild reports them like a failure to open the directory.
+            throw e.getCause();
+
+        }
+
+    }
+
 }
